The tab test in MainScreenTest only looks at part of the bottom bar. It checks the second tab's colour when the screen opens and after the first tab is picked. It never checks the colour of the tab that just became selected. After the pager is moved it checks only the checked flag, not any colour. So a screen where swiping leaves the old tab highlighted, or where a newly picked tab stays grey, still passes. The test should confirm in every state that exactly one tab is checked and highlighted, that it matches the pager page, and that going back through the pager restores the opening state.

Right now `tabsAndPagerStayInStep` takes the pager and the radio group and asserts three things at the start: the current item is 1, the second tab is checked, and its text colour is `colorPrimary`. It then checks the first tab and asserts two things: the pager went to item 0, and the second tab now has the colour `0x99000000`. Finally it calls `pager.setCurrentItem(2)` and asserts only that the third tab is checked. Each step looks at a different, partial slice of the bar.

That leaves real gaps. The first tab's colour is never read after it is checked. No colour at all is read after the pager moves, so the pager-to-tab direction is checked only for the radio state. The second tab is tracked through the first two steps but ignored in the last. The colouring is probably done in the same listener that flips the pager. If the tab-click path recolours while the page-change path does not, or the reverse, the present test cannot notice.

Take the pager move to item 2 as an example. Suppose the page listener checks tab 2 but never recolours, so tab 0 keeps `colorPrimary` and tab 2 keeps `0x99000000`. The present lines pass because they only ask whether tab 2 is checked. Under the new lines, the state for item 2 expects tab 0 at `0x99000000` and tab 2 at the primary colour. The test fails with the message "tab 0 with item 2 selected". In the same way, a tab click that moves the pager but leaves tab 0 grey passes today. Under the new lines it fails on tab 0 for item 0.

Sprinkling more single assertions into the test would grow it and could still leave a tab out. I would rather write one static helper that states the whole invariant for a selected index. The pager's current item equals the index. For every page, the tab at that position is checked if and only if it is the selected one. Its text colour is the checked colour if selected and `0x99000000` otherwise. The test then calls the helper after every transition. The existing checks all become special cases of it, so nothing is loosened: item 1 with tab 1 checked and primary, item 0 with tab 1 at `0x99000000`, and tab 2 checked after the pager move. The local `second` goes away because the helper covers it.

The helper loops over `pager.getAdapter().getCount()` rather than `tabs.getChildCount()`. The radio group may hold views other than radio buttons, and the test already treats child positions 0 to 2 as the three tabs. Counting pages ties the loop to the pager's pages, which is the pairing the test is about. If the group ever held fewer buttons than pages, the cast or lookup would fail loudly, which is the right outcome. The checked colour is passed in, because the test already resolves it through `main.getResources().getColor(R.color.colorPrimary)`. The unchecked colour stays the literal the test already uses.

Both assertions in the loop carry a message naming the tab and the selected item. When one of several tabs is off in one of four states, a bare expected/actual pair would not say which. The boolean check uses the object form of `assertEquals`, so `i == index` and `isChecked()` are compared as boxed booleans. The colour check stays on the int form, as today.

I also add one more transition: after reaching item 2, the pager goes back to item 1 and the full opening state is asserted again. This covers the case where recolouring only works in one direction, or only on the first change. With the present lines, no step ever returns a tab to the checked state after it was unchecked.

The class header comment says only that tabs and pager track each other. I widen it to say that this holds in both directions, with only the selected tab checked and coloured, and rewrap the following sentences so the paragraph still reads cleanly. The other tests and the list helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after a full setup. The bottom radio tabs and the pager must track each
- * other, each tab's list must start the right screen, and the banner slot must be emptied on
- * destroy. Tab lists are found by looking up the paged fragment of a given class and reading its
+ * other in both directions, with only the selected tab checked and coloured, each tab's list must
+ * start the right screen, and the banner slot must be emptied on destroy. Tab lists are found by
+ * looking up the paged fragment of a given class and reading its
  * list_recycle view. Started activities are read from the Robolectric shadow of MainActivity.
  */
 package agriculture.technology.free;
@@ -78,24 +79,36 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertSelected(ViewPager pager, RadioGroup tabs, int index, int checkedColor) {
+        // The pager shows item index, and only the tab at index is checked and drawn in the
+        // checked colour; every other tab is unchecked and drawn in 0x99000000.
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            String name = "tab " + i + " with item " + index + " selected";
+            assertEquals(name, i == index, tab.isChecked());
+            assertEquals(name, i == index ? checkedColor : 0x99000000, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsAndPagerStayInStep() {
         ViewPager pager = main.findViewById(R.id.dock_viewpager);
         RadioGroup tabs = main.findViewById(R.id.bottom_container);
-        RadioButton second = (RadioButton) tabs.getChildAt(1);
+        int primary = main.getResources().getColor(R.color.colorPrimary);
         // The pager opens on item 1, with the second tab checked and drawn in colorPrimary.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(second.isChecked());
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), second.getCurrentTextColor());
+        assertSelected(pager, tabs, 1, primary);
 
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-        // Checking the first tab moved the pager to item 0 and gave the second tab the unchecked
-        // colour.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0x99000000, second.getCurrentTextColor());
-        // The other direction: moving the pager checks the matching tab.
+        // Checking the first tab moves the pager to item 0, draws the first tab in colorPrimary
+        // and gives the other tabs the unchecked colour.
+        assertSelected(pager, tabs, 0, primary);
+        // The other direction: moving the pager checks the matching tab and recolours the row.
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+        assertSelected(pager, tabs, 2, primary);
+        // Going back through the pager must restore the opening state, colours included.
+        pager.setCurrentItem(1);
+        assertSelected(pager, tabs, 1, primary);
     }
 
     @Test
